The material requisition page always offers its submit button and always renders its audit dialog, even when the requisition should not be sent, for example because it is already awaiting approval. The page can neither withhold submission nor tell the user why it is unavailable. Let a page optionally supply a reason that may change over time. While the reason has visible text, the bar at the bottom should show that text in place of the button, and the audit dialog should be absent. Without a reason, or with a blank one, the button and dialog should work as they do today, and existing callers should need no change.

The submit bar is a view whose only child is the `x-button` node, with `onClick` wired straight to `submit`. Nothing in that expression depends on whether the requisition may be sent, so the button is there on every render. The audit dialog is similar: it is always the last child of the fragment, and only its `showAudit` prop says whether it should be open. A page that knows the requisition must not go out has no way to express that through this class. It can only let the user tap and then ignore the call.

What is missing is an input, not a new behaviour of the existing ones. The constructor already takes refs for the title and for whether the picker and the audit dialog show, so the natural form is one more ref. I make it a `Ref<String>` called `submitBlockedReason`, because the page needs two things at once: the fact that submission is blocked, and the words to show the user. A boolean plus a separate message could disagree, for instance blocked with no explanation, and every page would have to keep the two in step.

The parameter goes last and is nullable with a default of `null`. The page setup in `ProjectCenterSetup.kt` constructs the class with fourteen positional arguments ending in `materClick`, and that call keeps its meaning because none of the existing parameters moves. I do not use an empty ref as the default, since this class is documented as creating no state itself, and `null` says more plainly that the page does not use the option.

At the top of `invoke` I read the reason once into a local, using `unref` when the ref is present and an empty string when it is not. From that I derive `canSubmit` with `isBlank`. Reading it during render matters, because the tree is built from the current ref values each time and the reason should be tracked in the same way as `showMater` and `showAudit`. Using one local for both places also means that the bar and the dialog cannot reach different answers within one render.

I choose `isBlank` over `isEmpty` on purpose. If a page sets the reason to a couple of spaces, an emptiness check would remove the button and put invisible text in its place, which leaves the user with a bar that offers nothing and explains nothing. Treating blank text as no reason avoids that dead end. The text itself is not trimmed when it is shown, so the page gets exactly the wording that it supplied.

In the submit bar, the outer view stays and only its child varies. When `canSubmit` is true, the child is the same button with the same `block` prop, the same `submit` callback and the same slot. Otherwise it is a native `text` element holding the reason. Keeping the padded white bar means that the layout around the scrolling form does not change shape entirely when the state flips. I reuse the `py-10` class, which the form on this page already carries, so I do not depend on a style that might not exist.

The two branches get keys 0 and 1, following the convention that the picker's branch uses. The button therefore gains a `key` that it does not have now, but this only affects how nodes are matched between renders. The text node carries patch flag 1, Vue's flag for dynamic text, because its content is the only part that can change. When one reason replaces another, the element can stay and only its text is updated.

Hiding the button alone would not be enough. If `showAudit` is already true when the reason appears, the dialog would remain open and its `onConfirm` would still reach `auditConfirm`. I therefore put the dialog behind the same condition. When it is absent, a comment node from `createCommentVNode` takes its place, as already happens for the picker, so the fragment keeps its child count and order. Its flag of 64 relies on that. The dialog's key is 1, which keeps it distinct from the picker's key 0 among the same siblings.

Take a page that passes a ref holding "Awaiting approval" while `showAudit` is true. Under the present lines no such argument can be passed, and the same page state gives a button wired to `submit` and a dialog with `showAudit` set to true. With the new lines `blockedReason` is "Awaiting approval" and `canSubmit` is false, so the bar contains a text node with those words and the last fragment child is a comment. If the ref then becomes "", `canSubmit` is true and both the button and the dialog are built again.

That last step has a consequence worth stating in the class comment. Blocking does not write to `showAudit`, so a dialog that was open when the reason appeared opens again once the reason clears. I could reset the ref during render, but writing state while rendering would go against how this class works and could trigger further renders. A page that wants the dialog to stay closed can set `showAudit` to false itself when it sets the reason.

There is also a limit to what a render condition can guarantee. A tap that arrives after the ref changes but before the next render still goes to `submit`, because the callback remains wired directly. I leave it that way, since the option is about what the page offers and explains. Any rule that must hold absolutely belongs in the page's own `submit` and `auditConfirm`, and probably on the server as well.

Tests should pin down four cases: no ref passed, a ref holding "", a ref holding only spaces, and a ref holding real text. The first three should produce the button and the dialog, and the fourth should produce the text and the comment placeholder. In every case the fragment should have five children in the same order. One more check should change the reason from text to "" with `showAudit` left true and confirm that the dialog returns. The file's opening comment says that the dialog is always rendered, so I correct that as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the material requisition page's node tree: a navbar, a scrolling form bound to formData,
- * a submit bar, a warehouse picker shown only while showMater is true, and an audit dialog that is
- * always rendered. All state lives in the refs and formData passed in. Rendering reads them
- * through unref, and the page's callbacks are wired directly to component events.
+ * a submit bar, a warehouse picker shown only while showMater is true, and an audit dialog. While
+ * the page supplies a reason that blocks submission, the submit bar shows that reason instead of
+ * its button and the audit dialog is left out. All state lives in the refs and formData passed in.
+ * Rendering reads them through unref, and the page's callbacks are wired directly to component
+ * events.
  */
 package uni.UNIEF8FB58
 
@@ -25,6 +27,12 @@
  * Takes every ref, header config and callback the template needs and creates no state itself. The
  * three header configs, goMaterial, goProject and materClick are passed on unchanged to
  * MaterialFormSlot.
+ *
+ * submitBlockedReason is optional. While it holds text that is not blank, the user sees that text
+ * in place of the submit button and the audit dialog is not rendered. A missing ref or a blank
+ * text leaves submission available. Blocking never writes to showAudit, so a dialog that was open
+ * when the reason appeared opens again once the reason is cleared, unless the page resets
+ * showAudit itself.
  */
 class MaterialRequisitionRender(
     private val title: Ref<String>,
@@ -41,12 +49,22 @@
     private val headerConf2: UTSArray<HEADER_ITEM>,
     private val goProject: () -> Unit,
     private val materClick: (item: UTSJSONObject) -> Unit,
+    private val submitBlockedReason: Ref<String>? = null,
 ) : () -> Any {
     /**
      * Each call resolves the components and builds a new tree from the current ref values, so
-     * showing or hiding the picker depends only on showMater at render time.
+     * showing or hiding the picker depends only on showMater at render time. In the same way, the
+     * submit button and the audit dialog depend on submitBlockedReason at render time.
      */
     override fun invoke(): Any {
+        // Read once, so that the submit bar and the audit dialog always agree within one render.
+        val blockedReason = if (submitBlockedReason == null) {
+            ""
+        } else {
+            unref(submitBlockedReason)
+        }
+        // A blank reason would leave the user with an empty bar, so it does not block submission.
+        val canSubmit = blockedReason.isBlank()
         // Each lookup pairs a tag name with its generated class and returns a nullable result; the
         // navbar, form, warehouse and audit components are passed on as is.
         val _component_custom_navbar = resolveEasyComponent("custom-navbar", GenComponentsCustomNavbarCustomNavbarClass)
@@ -64,9 +82,10 @@
         val _component_select_warehouse = resolveEasyComponent("select-warehouse", GenComponentsSelectWarehouseSelectWarehouseClass)
         val _component_custom_audit = resolveEasyComponent("custom-audit", GenComponentsCustomAuditCustomAuditClass)
         // Children keep a fixed order: navbar, form scroll-view, submit bar, picker slot, audit
-        // dialog. 64 is Vue's stable-fragment patch flag. 8 is its PROPS flag, and the array after
-        // it names the props to diff. The form gets formData as modelValue and registers itself in
-        // formRef through ref_key.
+        // dialog slot. 64 is Vue's stable-fragment patch flag. 8 is its PROPS flag, and the array
+        // after it names the props to diff. 1 is its TEXT flag, for an element whose text can
+        // change. The form gets formData as modelValue and registers itself in formRef through
+        // ref_key.
         return createElementVNode(
             Fragment,
             null,
@@ -93,7 +112,16 @@
                     )), "_" to 1), 8, utsArrayOf("modelValue"))
                 )),
                 createElementVNode("view", utsMapOf("class" to "pa-30 bg-w"), utsArrayOf<VNode>(
-                    createVNode(_component_x_button, utsMapOf("block" to true, "onClick" to submit), utsMapOf("default" to withSlotCtx(MaterialSubmitSlot), "_" to 1))
+                    if (canSubmit) {
+                        createVNode(_component_x_button, utsMapOf(
+                            "key" to 0,
+                            "block" to true,
+                            "onClick" to submit
+                        ), utsMapOf("default" to withSlotCtx(MaterialSubmitSlot), "_" to 1))
+                    } else {
+                        // The bar itself stays, so the user finds the reason where the button was.
+                        createElementVNode("text", utsMapOf("key" to 1, "class" to "py-10"), blockedReason, 1)
+                    }
                 )),
                 if (isTrue(unref(showMater))) {
                     // Key 0 marks the first v-if branch. show is still passed and diffed as a
@@ -104,13 +132,21 @@
                     // child count and order unchanged, which the stable-fragment flag depends on.
                     createCommentVNode("v-if", true)
                 },
-                createVNode(_component_custom_audit, utsMapOf(
-                    "type" to "2",
-                    "auditType" to 2,
-                    "showAudit" to unref(showAudit),
-                    "onUpdate:showAudit" to ShowAuditUpdater(showAudit),
-                    "onConfirm" to auditConfirm
-                ), null, 8, utsArrayOf("showAudit"))
+                if (canSubmit) {
+                    // Key 1 keeps this branch distinct from the picker's key 0 among the siblings.
+                    createVNode(_component_custom_audit, utsMapOf(
+                        "key" to 1,
+                        "type" to "2",
+                        "auditType" to 2,
+                        "showAudit" to unref(showAudit),
+                        "onUpdate:showAudit" to ShowAuditUpdater(showAudit),
+                        "onConfirm" to auditConfirm
+                    ), null, 8, utsArrayOf("showAudit"))
+                } else {
+                    // An open dialog could still confirm, so it goes away with the button. The
+                    // placeholder keeps the fragment's child count unchanged, as for the picker.
+                    createCommentVNode("v-if", true)
+                }
             ),
             64
         )
